The full results screen's adapter only learns its records once, when it is constructed. When the results are refreshed, or another page of records arrives, the screen has no way to hand the new data to the existing adapter, so it has to build a fresh adapter and reattach it, which loses the list's scroll position. The adapter should let the screen replace the shown records with a new result, or append a further result after the records already shown, with the list updating itself. The rules for reading a result should stay the same as the constructor's.

Today the constructor is the only place where the adapter gets its data. It stores the bean's own list in seckilllogs without copying it. A null bean becomes an empty ArrayList, and so does a bean whose list has null as its first element. After that nothing else ever assigns seckilllogs. getCount, getItem and getView all read that field, so the rows can only ever reflect what the constructor saw, apart from mutations made to the bean's list behind the adapter's back.

The screen builds the adapter with new SeckillLogAllAdapter(this, seckillLog). Showing a newer result therefore means creating a second adapter and setting it on the list. That resets the list's scroll position, and the activity has to keep track of which adapter is current. The adapter already extends BaseAdapter, which provides notifyDataSetChanged. The missing piece is an entry point that swaps or extends the data and then calls it.

I want two operations. A setter replaces the shown records with those of a new bean. An append operation adds a bean's records after the current ones, which suits a "load more" pattern. Both have to interpret a bean exactly the way the constructor does, or the same server response would be handled differently depending on how it reached the adapter. So I move the normalisation into a private static helper, toSeckillLogList, and call it from the constructor and both new methods.

The helper keeps the constructor's semantics exactly. A null bean returns a new empty ArrayList. A bean whose data has a null first element also returns a new empty list. Any other bean returns its own list, uncopied. The constructor therefore behaves exactly as before for every input. That includes the IndexOutOfBoundsException from get(0) when the bean's list is empty, and the NullPointerException when getData returns null. Making those cases forgiving would be a separate change, and it would alter what the constructor throws today, so I leave it alone. I state in the constructor's Javadoc that the same rules apply to the two new methods.

For the setter, I just assign the helper's result and call notifyDataSetChanged. Keeping the bean's list uncopied here matches the constructor. A caller who mutates that list and then notifies sees the same behaviour as before.

Appending needs more care. Because the current list may be a bean's own list, calling addAll on seckilllogs would silently grow that bean's data. That could surprise the screen if it keeps the bean around. It could also fail outright if getData hands back a list that cannot be modified, which is probably not the case but still has to be checked. So the append method builds a new ArrayList from the current records, adds the new ones to it, and assigns the merged list to seckilllogs. Neither bean is touched.

If the helper yields an empty list, because the bean is null or its first element is null, the append method returns early. It skips notifyDataSetChanged, since nothing changed. I considered appending unconditionally, but notifying the list for a no-op only causes a pointless redraw.

Two examples. A bean with data [A, B] passed to the constructor gives getCount 2, exactly as now. Calling addSeckillLog with a bean holding [C] gives getCount 3, with rows A, B, C in that order, and the first bean's list still holds only A and B. Under the present code there is no such call, and the only route is a new adapter over [C], which shows 1 row. Calling setSeckillLog with a bean holding [null, X] leaves getCount at 0, the same result the constructor gives for that bean. Calling addSeckillLog(null) leaves the count unchanged and fires no notification.

The class header comment says the adapter's handling of the list matches SeckillLogAdapter. That stays true for how a bean is read. It is no longer the whole story, though, because records can now be replaced or extended after construction. I reword that sentence so it describes the new ability rather than implying the list is fixed. getItemId still returns the position, so appending keeps ids stable for existing rows, and replacing renumbers them from zero, which is fine for a BaseAdapter that does not report stable ids.

A test should pin down four things. The constructor still gives the same counts for null, null-first and normal beans. setSeckillLog replaces the rows and notifies observers. addSeckillLog appends in order without changing the source bean's list. Appending a null bean leaves the count unchanged and notifies no one. These can be checked by registering a DataSetObserver on the adapter and reading getCount and getItem.

@@ -1,8 +1,9 @@
 /*
  * Adapts the data list of a SeckillLogBean into rows showing each record's date, time, message and
  * times value for the full results screen. Row views are reused through a ViewHolder kept in each
- * view's tag. Its handling of the list matches SeckillLogAdapter, differing only in the row layout
- * and the extra fields.
+ * view's tag. Its reading of a bean matches SeckillLogAdapter, differing only in the row layout
+ * and the extra fields. After construction the shown records can be replaced by, or extended with,
+ * those of further beans, and the list is refreshed each time.
  */
 package com.fenvalin.activity.limit;
 
@@ -29,18 +30,36 @@
     /**
      * A null bean or a list whose first element is null gives an empty list; otherwise the bean's
      * own list is used without copying. That list must be non-null and non-empty, because get(0)
-     * is called on it.
+     * is called on it. The same rules apply to beans passed to setSeckillLog and addSeckillLog.
      */
     public SeckillLogAllAdapter(Context context, SeckillLogBean seckilllog) {
         this.context = context;
-        if (seckilllog != null) {
-            seckilllogs = seckilllog.getData();
-            if (seckilllogs.get(0) == null){
-                seckilllogs = new ArrayList<>();
-            }
-        }else{
-            seckilllogs = new ArrayList<>();
+        seckilllogs = toSeckillLogList(seckilllog);
+    }
+
+    /**
+     * Replaces the shown records with those of the given bean and refreshes the list. The bean is
+     * read under the same rules as in the constructor.
+     */
+    public void setSeckillLog(SeckillLogBean seckilllog) {
+        seckilllogs = toSeckillLogList(seckilllog);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the records of the given bean after those already shown and refreshes the list.
+     * The records are gathered into a new list, so no bean's own list is modified. A bean that
+     * gives no records leaves the list untouched and nothing is refreshed.
+     */
+    public void addSeckillLog(SeckillLogBean seckilllog) {
+        List<SeckillLogBean.DataBean> more = toSeckillLogList(seckilllog);
+        if (more.isEmpty()) {
+            return;
         }
+        List<SeckillLogBean.DataBean> merged = new ArrayList<>(seckilllogs);
+        merged.addAll(more);
+        seckilllogs = merged;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,6 +104,21 @@
     }
 
     /**
+     * Turns a bean into the records to show: a null bean or a list whose first element is null
+     * gives a new empty list; otherwise the bean's own list is returned without copying.
+     */
+    private static List<SeckillLogBean.DataBean> toSeckillLogList(SeckillLogBean seckilllog) {
+        if (seckilllog == null) {
+            return new ArrayList<>();
+        }
+        List<SeckillLogBean.DataBean> data = seckilllog.getData();
+        if (data.get(0) == null){
+            return new ArrayList<>();
+        }
+        return data;
+    }
+
+    /**
      * Caches the four text views of one row so recycled rows skip the findViewById lookups.
      */
     static class ViewHolder {
